When the microphone cannot be opened or started, the recorder reports failure badly. A recorder that is built but comes up uninitialized is never retried. The listener then gets onError twice and never gets onRecordStarted(false). A recorder that starts without actually recording still gets onRecordStarted(true). During a session, scattered read problems add up with no reset, so five of them spread over a long session end it.

The wanted behaviour is as follows. Both kinds of set-up failure are retried. A session that never starts ends with onRecordStarted(false) followed by a single onError. Only a run of consecutive read failures ends a running session.

Today run wraps everything in an outer while loop whose only purpose is retrying initRecord. The retry only triggers when initRecord throws, which in practice means the AudioRecord constructor throwing. The more common failure on Android is different: the constructor returns normally but the object's getState() is not STATE_INITIALIZED, typically because the microphone is held by something else or the parameters are refused. initRecord handles that case by calling mOutListener.onError(20006) and returning normally, so run believes initialisation succeeded.

What follows in run is a check that compares mRecorder.getState() with AudioRecord.RECORDSTATE_RECORDING. getState() returns one of the STATE_* constants, 0 or 1, while RECORDSTATE_RECORDING is 3, so this comparison is never true and the branch is dead. Execution then reaches mRecorder.startRecording() on an uninitialized recorder, which throws IllegalStateException. The outer catch prints it and calls onError(20006) a second time.

Take the uninitialized case as an example input. Under the present lines the listener receives onError(20006) from initRecord, then onError(20006) again from the outer catch. There is no retry and no onRecordStarted call at all. Under the new lines initRecord releases the broken recorder and throws. run makes four attempts in total, the first plus three retries 40 ms apart, which is the same budget the old nRetry < 4 rule gave to throwing constructors. If all four fail, the listener receives onRecordStarted(false) and then exactly one onError(20006).

The second gap is the start itself. startRecording can return without throwing while the recorder never reaches RECORDSTATE_RECORDING. The present code sends onRecordStarted(true) unconditionally whenever the listener is set, so the caller is told recording began when it did not. The interface already carries a recordSuccess boolean that is only ever sent as true. The new start step calls startRecording, checks getRecordingState(), and only then sends onRecordStarted(true). If the recorder is not recording it waits 40 ms and tries again, up to three attempts. After the last failed attempt it reports the same pair as an init failure, onRecordStarted(false) followed by onError.

The third problem is inside the read loop. nOverrunTime is incremented every time the recorder is found not recording, but it is never reset. The existing comment says as much: the fifth such check ends the session. Consider a session that runs for minutes and sees one isolated glitch every so often. Today the fifth glitch, however far apart, kills the session with onError. At the same time, negative results from read, which are error codes such as an invalid operation, are ignored entirely as long as the recording state looks fine. The new loop uses the value readRecordData already returns. A negative count or a recording state other than RECORDSTATE_RECORDING counts as a failure, a clean check resets the counter to zero, and five failures in a row end the loop with one onError. For a session with four isolated failures separated by good reads, the old code would carry on until the fifth scattered one; the new code never stops for them. Five consecutive bad checks still end it exactly as five checks did before.

I considered keeping the outer while(true) with its continue and break structure and just patching each branch. The loop already exists only to retry one step, and it ends in an unconditional break. Adding a second retried step and a resettable counter to it would make it harder to follow. Splitting run into three private steps reads far more plainly: initialise with retry, start with retry, then the read loop. Each step returns false either when stopRecord came first or when it has already reported its own failure. run then only needs one line to chain them, and the outer catch stays for unexpected exceptions, including an InterruptedException from the sleeps, which the old code also routed there.

The other obvious option was to leave initRecord calling onError itself and add a return value that run checks. That would still report the error on the first failed attempt, before any retry, which defeats the retry. So initRecord releases the half-built recorder and throws IllegalStateException instead, and the decision whether to retry or report moves entirely into run. initRecord is public. Anyone calling it directly would now see an exception rather than an onError callback for an uninitialized recorder. As far as I know the program only constructs the recorder, calls startRecording, stopRecord and release, so this is probably safe, but it is a visible change worth stating.

Reporting goes through two small helpers that read mOutListener once into a local. stopRecord nulls the listener from another thread. The old code had several places that called mOutListener.onError directly after an earlier null check or with no check at all, so a stop racing with a failure could throw a NullPointerException inside run. The outer catch absorbed that, and with the listener null nothing was reported. The helpers keep that outcome, with no report after stop, without relying on the exception. readRecordData gets the same single read of the listener when delivering a buffer. It still reads the field after the blocking read returns, so a buffer read after stopRecord cleared the listener is still dropped, as its comment promises.

The error code stays 20006 everywhere; it moves into a named constant alongside the attempt counts and the 40 ms delay. The class header comment describes the old retry rule, "retrying if that throws", and the old stop condition, so it has to be rewritten to describe the new behaviour. The comment at the end of run gains the failed-start case. The onRecordStarted and onError declarations in the interface get a sentence each saying when false is sent and that a failed session reports once.

Several edge cases are worth checking. If stopRecord is called before the thread gets going, both retry loops test exit before each attempt and return false without reporting, and the read loop never runs. The old code in that situation skipped initRecord and then dereferenced a null mRecorder; the resulting exception was caught and went unreported because the listener was already null. The end state is the same, a quiet exit followed by release. If stopRecord lands between retries, the next loop test sees exit and stops without creating another recorder. readRecordData returning 0 after stop is not counted as a failure, because only negative counts are, and the loop ends on exit anyway.

Could onError still arrive twice? The read loop breaks immediately after reporting, and both start steps return immediately after reporting, so on the normal paths there is one report per session. The only way to get a second one is a listener callback that itself throws, which lands in the outer catch; that is the caller's own fault and not worth extra machinery.

Timing changes slightly in one case. An uninitialized recorder used to produce its first onError immediately. It now produces onRecordStarted(false) and onError after three 40 ms waits, about 120 ms, plus the construction time of four recorders. For a voice input start-up path that delay is acceptable in exchange for actually recovering when the microphone frees up a moment later.

A test should pin down the callback sequence for each failure path using a fake or shadowed AudioRecord. An always-uninitialized recorder should give four construction attempts, then onRecordStarted(false), then one onError(20006), and no onRecoedBuffer. A recorder that never reaches RECORDSTATE_RECORDING should give three startRecording calls and the same pair. In the read loop, four failures followed by a good read and four more must not end the session, while five in a row must end it with one onError. A test should also confirm that calling stopRecord before start produces no callbacks at all, and that onRecordStarted(true) comes only once the recording state is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Captures mono 16-bit PCM from the microphone on its own thread, passes each chunk it reads to a
  * listener, and posts the chunk's peak absolute sample value to a Handler. startRecording stores
- * the listener and handler, then starts the thread. run sets up the AudioRecord, retrying if that
- * throws. It then reads about every mReadInterval ms until stopRecord sets exit, and releases the
- * recorder at the end. stopRecord is called from another thread, which is why the exit flag and
- * the listener are volatile.
+ * the listener and handler, then starts the thread. run sets up the AudioRecord, retrying when the
+ * constructor throws or leaves it uninitialized, then starts it, retrying until it really records.
+ * If either step never succeeds the listener gets onRecordStarted(false) and a single onError.
+ * Otherwise it reads about every mReadInterval ms until stopRecord sets exit or five checks in a
+ * row fail, and releases the recorder at the end. stopRecord is called from another thread, which
+ * is why the exit flag and the listener are volatile.
  */
 package com.iflytek.record;
 
@@ -22,6 +24,14 @@
 
     private static final int RECORD_BUFFER_TIMES_FOR_FRAME = 4;
     public static final int DEF_RECORD_INTERVAL = 40;
+
+    private static final int ERROR_RECORD = 20006;
+    // Attempts, not retries: the first try counts, so 4 means up to three retries.
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Consecutive failed checks in the read loop that end the session.
+    private static final int MAX_READ_FAILURES = 5;
+    private static final int RETRY_DELAY_MS = 40;
 
     private int mRate = 16000; // 16k
     private int mInterval = DEF_RECORD_INTERVAL; // 40-100ms
@@ -81,8 +91,9 @@
         mDataBuffer = new byte[nFmtFrmSize];
 
         if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            mOutListener.onError(20006);
-
+            // Released at once so a retry starts clean; run decides whether to retry or report.
+            release();
+            throw new IllegalStateException("AudioRecord not initialized");
         }
 
     }
@@ -97,11 +108,15 @@
         }
 
         // read can return fewer bytes than asked, or a negative error code. Only positive counts
-        // are forwarded.
+        // are forwarded; the count is returned either way so the read loop can treat a negative
+        // one as a failed read.
         nSize = mRecorder.read(mDataBuffer, 0, mDataBuffer.length);
         if (nSize > 0) {
-            if (mOutListener != null) {
-                mOutListener.onRecoedBuffer(mDataBuffer, 0, nSize);
+            // Read the listener once after the read, so a stopRecord racing with this call cannot
+            // null it between the check and the callback.
+            PcmRecordListenerOut listener = mOutListener;
+            if (listener != null) {
+                listener.onRecoedBuffer(mDataBuffer, 0, nSize);
                 int volume = getVolumeMax(nSize, mDataBuffer);
                 // The peak travels as an Integer in msg.obj. The handler was set in
                 // startRecording.
@@ -138,74 +153,88 @@
     public void run() {
         try {
             Log.d("debug", "#### recorder run ++++++++++");
-            int nRetry = 0;
-            int nOverrunTime = 0;
-            // The outer loop repeats only to retry a failed init. Failures 1 to 3 sleep 40 ms and
-            // retry; the fourth reports the error and stops.
-            while (true) {
-                try {
-                    if (!exit) {
-                        initRecord(DEFAULT_CHANNELS, mRate, mInterval);
-                    }
-
-                } catch (final Exception e) {
-                    nRetry++;
-                    if (nRetry < 4) {
-                        sleep(40);
-                        continue;
-                    }
-                    mOutListener.onError(20006);
+            // Each step returns false when stopRecord came first or when it has already reported
+            // its own failure, so nothing is reported twice.
+            if (initWithRetry() && startWithRetry()) {
+                readLoop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError();
+        }
+
+        // Runs after a normal stop, a failed start and an exception alike.
+        release();
+        Log.d("debug", "#### recorder run ------------");
+
+    }
+
+    /**
+     * Builds the AudioRecord, with up to MAX_INIT_ATTEMPTS tries RETRY_DELAY_MS apart. initRecord
+     * throws both when the constructor fails and when the recorder comes up uninitialized, so both
+     * are retried. Returns true once a recorder is ready.
+     */
+    private boolean initWithRetry() throws InterruptedException {
+        for (int attempt = 1; !exit; attempt++) {
+            try {
+                initRecord(DEFAULT_CHANNELS, mRate, mInterval);
+                return true;
+            } catch (final Exception e) {
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    notifyStartFailed();
+                    return false;
+                }
+                sleep(RETRY_DELAY_MS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the recorder and checks that it really records; startRecording can return without
+     * error while the microphone is held elsewhere. onRecordStarted(true) is sent only after that
+     * check passes.
+     */
+    private boolean startWithRetry() throws InterruptedException {
+        for (int attempt = 1; !exit; attempt++) {
+            mRecorder.startRecording();
+            if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                PcmRecordListenerOut listener = mOutListener;
+                if (listener != null) {
+                    listener.onRecordStarted(true);
+                }
+                return true;
+            }
+            if (attempt >= MAX_START_ATTEMPTS) {
+                notifyStartFailed();
+                return false;
+            }
+            sleep(RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads until stopRecord sets exit. A read that returns an error code or finds the recorder no
+     * longer recording counts as a failure; a good check resets the count, and MAX_READ_FAILURES in
+     * a row end the session with an error.
+     */
+    private void readLoop() throws InterruptedException {
+        int failures = 0;
+        while (!exit) {
+            int nSize = readRecordData();
+            if (nSize < 0
+                    || mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (++failures >= MAX_READ_FAILURES) {
+                    notifyError();
                     break;
                 }
-
-                if (mRecorder.getState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    mOutListener.onError(20006);
-                }
-                if (!exit) {
-                    mRecorder.startRecording();
-                }
-                if (mOutListener != null) {
-                    mOutListener
-                            .onRecordStarted(true);
-                }
-
-
-
-                while (!exit) {
-
-                    readRecordData();
-                    if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        // nOverrunTime is never reset, so the fifth check that finds the recorder
-                        // not recording ends the read loop.
-                        if (++nOverrunTime > 4) {
-                            mOutListener.onError(20006);
-                            break;
-                        }
-
-                    }
-
-                    sleep(mReadInterval);
-
-                }
-
-                // Leaves the outer loop once the read loop ends, so init happens only once after
-                // any retries.
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mOutListener != null) {
-                mOutListener
-                        .onError(20006);
-            }
-
-
-        }
-
-        // Runs after a normal stop and after an exception alike.
-        release();
-        Log.d("debug", "#### recorder run ------------");
-
+            } else {
+                failures = 0;
+            }
+
+            sleep(mReadInterval);
+        }
     }
 
 
@@ -214,6 +243,22 @@
         release();
         super.finalize();
 
+    }
+
+    // The listener is read once because stopRecord may clear it from another thread.
+    private void notifyError() {
+        PcmRecordListenerOut listener = mOutListener;
+        if (listener != null) {
+            listener.onError(ERROR_RECORD);
+        }
+    }
+
+    private void notifyStartFailed() {
+        PcmRecordListenerOut listener = mOutListener;
+        if (listener != null) {
+            listener.onRecordStarted(false);
+            listener.onError(ERROR_RECORD);
+        }
     }
 
     //   释放资源
@@ -274,11 +319,14 @@
 
         /**
          * 音频录制开始成功。
+         * recordSuccess is true once the recorder is confirmed recording, and false when it could
+         * not be created or started after all retries; onError follows a false.
          */
         void onRecordStarted(boolean recordSuccess);
 
         /**
          * 音频录制失败。
+         * Each failure path reports once, with code 20006. Nothing is reported after stopRecord.
          */
         void onError(int errorCode);
     }
